The vault picker adds one button per vault to a plain vertical layout that does not scroll. On an account with many vaults the list outgrows the sheet, so vaults near the end and the entries below them cannot be reached, and finding one vault means reading every name.

Make the picker scroll. From eight vaults on, also let the user narrow the list by typing parts of a name, in any order and ignoring case, and show how many vaults match. The typed text must survive a redraw of the picker. Shorter lists get no filter, and picks are reported as today.

In picker mode, `onCreateView` returns a bare vertical `LinearLayout` that `fillPicker` fills. A `LinearLayout` does not scroll, so once its children need more height than the sheet can offer, the rest is cut off. Dragging the sheet does not help when the content is taller than the sheet at its full height.

The vault loop has no upper bound: it calls `root.addView` once for every element of `vaults`. The team-vault entry follows those buttons, so a long list pushes it out of reach together with the last vaults. The user can then neither pick some of the vaults nor use what comes after them.

Scrolling is therefore the first requirement, and I want the whole picker inside a `ScrollView`. I could instead scroll only the vault buttons and pin the rest, but that needs weights inside a sheet whose height follows its content. One scrolling surface is simpler, and `pickerView` can stay the inner `LinearLayout`, so refilling it in place still works.

A `ScrollView` in a bottom sheet competes with the sheet for vertical drags. Setting `isNestedScrollingEnabled` to true makes it report its scrolling to the parent, so the sheet's behaviour can expand or collapse before or after the content moves. I prefer the platform `ScrollView` with that property to an androidx class, because the file already builds its views from `android.widget`.

Scrolling alone still leaves the user reading every name, so a long list also needs a filter. I show the field only when `vaults.size` is at least `MIN_VAULTS_FOR_FILTER`, which is 8. With three vaults a text field would cost more space than it saves, so there the picker has the same entries as today, only inside a scrolling parent.

The filter should not rebuild the picker on each keystroke. A refill calls `root.removeAllViews()`, which would remove the very field the user is typing in. Instead I let the vault loop produce pairs of name and `Button`, add all the buttons once, and switch their `visibility` between `VISIBLE` and `GONE`. The buttons keep their click listeners and their order, so a pick is reported by the same code whether or not a filter is active.

For matching, I split the typed text at spaces and require every word to occur in the name, ignoring case. A single substring test would be shorter, but it would force the user to type words in the order the name has them. Take twelve vaults, among them "EU Production", "US Production" and "EU Staging", and suppose only the first contains both "prod" and "eu". Today the picker draws twelve buttons and offers no way to narrow them. With the filter, typing "prod eu" gives the words "prod" and "eu", only "EU Production" stays visible, and the count reads "1 / 12".

Text made only of spaces yields no words. `all` on an empty list is true, so every button stays visible, and the count line is hidden because there is nothing to count. A text that matches nothing hides every vault button and shows "0 / 12" for the same account. That tells the user that the list is empty because of the filter. The count also needs no new translated string, and the field's hint can use the platform's `android.R.string.search_go`.

Redraws need care. `KnownHostsFragment` calls `updateState()`, and the comment in `fillPicker` says that `updateState` runs it again. If the text lived only in the field, a redraw would silently bring back the full list. I keep it in a `vaultFilter` property, put it back into the new field with the cursor at the end, and apply it to the new buttons right away.

Focus is lost in the same step, since the old field is removed. I read `root.findFocus() is EditText` before `removeAllViews()`, because afterwards the answer is gone, and then request focus on the new field if the old one had it. The filter is the only `EditText` that the picker creates, so the type check is enough and I need no further property for the view.

There is one trap in keeping the text. If a redraw finds fewer than eight vaults, no field is shown, yet a leftover filter would still be stored. It would come back without the user typing anything if the list grew again. So I set `vaultFilter` to an empty string whenever the field is left out. In that case the buttons are never passed through the filter, and all of them are visible.

An `EditText` can also take the initial focus of a window, and that may open the keyboard over the sheet as soon as it appears. Making the picker layout focusable in touch mode lets it take that focus first. The keyboard then opens only when the user taps the field. I do this only where the field is added, so shorter lists keep their present focus behaviour.

All of the picker's constructors lead to the same `fillPicker`, so each kind of picker gets the scrolling and the filter without changes in its callers. Constructor signatures and listener calls stay as they are. The confirm view for `vaultFlowData` is built after the picker branch has returned, so it is untouched.

A test should open a picker with seven vaults and find no `EditText`, then with eight and find one. With the twelve vaults above it should type "prod eu", check that only "EU Production" is visible and that the count is "1 / 12", then clear the text and see twelve buttons again. It should also call `updateState()` with text entered and check that the text and the hidden buttons are the same afterwards, and that clicking a filtered vault still reports that vault. Dragging within the sheet is best checked by hand on a device.

@@ -8,11 +8,17 @@
 package com.server.auditor.ssh.client.widget
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.server.auditor.ssh.client.R
@@ -31,7 +37,8 @@
  * when the account holds no key of that vault yet, after a sync; cancelling reports a dismissal.
  * isMoveFlow: the entity already exists and is moved (else it is created in the picked vault).
  * Opened with [VaultSelectorArgs] or [VaultSelectorFlowData] instead, it is a vault picker: it lists
- * the vaults and reports the pick (and, in a move, the move type) to its listener.
+ * the vaults and reports the pick (and, in a move, the move type) to its listener. The picker
+ * scrolls, and a long vault list can be narrowed by typing parts of a vault's name.
  */
 class VaultSelectorBottomSheet(
     private val listener: VaultFlowListener? = null,
@@ -55,6 +62,11 @@
      * and before onCreateView, and updateState then does nothing.
      */
     private var pickerView: LinearLayout? = null
+    /**
+     * Text typed into the picker's filter field. Kept here because every redraw builds a new field;
+     * it is empty whenever the picker shows no filter.
+     */
+    private var vaultFilter: String = ""
 
     /**
      * Picker for a VaultSelectorListener; isMoveFlow decides whether the move-type buttons appear.
@@ -82,10 +94,17 @@
         // Each secondary constructor fills exactly one of these, so this test tells picker mode
         // from confirm mode.
         if (selectorArgs != null || selectorFlowData != null || moveOptions != null) {
-            return LinearLayout(context).apply {
+            val picker = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 pickerView = this
                 fillPicker(this)
+            }
+            // The picker scrolls as a whole, so the entries below a long vault list stay reachable.
+            return ScrollView(context).apply {
+                // Shares vertical drags with the bottom sheet, which can then still be expanded
+                // and collapsed from inside the list.
+                isNestedScrollingEnabled = true
+                addView(picker)
             }
         }
         val flowData = vaultFlowData
@@ -137,6 +156,9 @@
 
     private fun fillPicker(root: LinearLayout) {
         val context = root.context
+        // Has to be read before the old filter field is removed. That field is the only EditText
+        // in the picker.
+        val filterHadFocus = root.findFocus() is EditText
         // Clearing first lets updateState call this again without duplicating buttons.
         root.removeAllViews()
         val padding = (16 * resources.displayMetrics.density).toInt()
@@ -163,9 +185,11 @@
                 })
             }
         }
-        vaults.forEach { vault ->
+        // Each button is paired with the plain vault name, because its own text may carry the
+        // check mark.
+        val vaultButtons = vaults.map { vault ->
             val vaultKeyId = vault.toVaultKeyId()
-            root.addView(Button(context).apply {
+            vault.name to Button(context).apply {
                 text = if (vaultKeyId == preselected) "\u2713 " + vault.name else vault.name
                 setOnClickListener {
                     // Only the listener set by the constructor used is non-null, so exactly one of
@@ -182,8 +206,16 @@
                         sheetCallback?.onVaultFlowSelected(VaultFlowData(vaultKeyId, actionName = options.actionName))
                     }
                 }
-            })
-        }
+            }
+        }
+        if (vaults.size >= MIN_VAULTS_FOR_FILTER) {
+            addVaultFilter(root, vaultButtons, filterHadFocus)
+        } else {
+            // Without a field the user could neither see nor clear a filter left from an earlier
+            // draw.
+            vaultFilter = ""
+        }
+        vaultButtons.forEach { (_, button) -> root.addView(button) }
         // The key-change mode gets no team-vault entry; for move options the choice is reported as
         // onLockVaultRequested.
         if (selectorListener != null || sheetCallback != null) {
@@ -214,4 +246,63 @@
         // has already closed the sheet.
         if (isAdded) dismissAllowingStateLoss()
     }
+
+    /**
+     * Adds the filter field and the match count to the picker and applies the text kept from an
+     * earlier draw. takeFocus: the field that this one replaces had the focus.
+     */
+    private fun addVaultFilter(
+        root: LinearLayout,
+        vaultButtons: List<Pair<String, Button>>,
+        takeFocus: Boolean,
+    ) {
+        val context = root.context
+        val matchCount = TextView(context)
+        val filterField = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(vaultFilter)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    vaultFilter = s?.toString().orEmpty()
+                    applyVaultFilter(vaultButtons, matchCount)
+                }
+            })
+        }
+        // The layout takes the initial focus instead of the field, so the keyboard stays closed
+        // until the field is tapped.
+        root.isFocusableInTouchMode = true
+        root.addView(filterField)
+        root.addView(matchCount)
+        applyVaultFilter(vaultButtons, matchCount)
+        if (takeFocus) filterField.requestFocus()
+    }
+
+    /**
+     * Shows the vaults whose name contains every typed word, in any order and ignoring case, and
+     * hides the others. The buttons are not rebuilt, so the field keeps its focus while typing.
+     */
+    private fun applyVaultFilter(vaultButtons: List<Pair<String, Button>>, matchCount: TextView) {
+        val words = vaultFilter.split(' ').filter { it.isNotEmpty() }
+        var matches = 0
+        vaultButtons.forEach { (name, button) ->
+            // With no words this is true for every vault.
+            val isMatch = words.all { name.contains(it, ignoreCase = true) }
+            button.visibility = if (isMatch) View.VISIBLE else View.GONE
+            if (isMatch) matches++
+        }
+        matchCount.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        matchCount.text = "$matches / ${vaultButtons.size}"
+    }
+
+    private companion object {
+        /** Shorter vault lists are quicker to read than to filter and get no filter field. */
+        const val MIN_VAULTS_FOR_FILTER = 8
+    }
 }
